The lottery screen treats Back as "leave" as soon as no overlay is open. When the page has moved on to another page inside the WebView, such as a rules or record page, pressing Back quits the whole lottery. The user cannot return to the page they came from. Both the on-screen back button and the hardware back key should close an open overlay first, then step back through pages opened inside the lottery, and leave only when no earlier page is left. A long press on the on-screen button should jump straight back to the lottery's first page.

Today the on-screen back button's click listener has two outcomes. If `hasOverDiv` is false it calls `finish()`, and otherwise it calls `hideStepResult2()`. `onKeyDown` mirrors that for the hardware key. It consumes `KEYCODE_BACK` only while `hasOverDiv` is set. In every other case it falls through to `super.onKeyDown`, whose default handling closes the activity. Neither path asks the WebView whether it holds any history. Yet the page runs with JavaScript enabled and may open windows, so it can move to further pages inside the same WebView. Once it does, any back press with no overlay open throws away the whole lottery session.

The cause is simple. The activity models two states, overlay open and overlay closed, while the screen really has a third: a page that has an earlier page behind it. The fix is to teach one place the full order of priorities. An overlay is closed first. If there is an earlier page worth showing, the WebView goes there. Only when neither applies does the activity leave.

I put that order into a single package-private method, `navigateBack()`, and route the button through it, so the two back paths cannot drift apart again. The hardware key takes a slightly different route. I want the final exit to stay with the framework's default handling, as it is today, rather than call `finish()` directly. So `onKeyDown` consumes `KEYCODE_BACK` only when there is something to do inside the screen, meaning `hasOverDiv` is set or an earlier page exists, and then calls `navigateBack()`. In every other case it still returns `super.onKeyDown(keyCode, event)`. Other keys are untouched.

The obvious shortcut would be `webView.canGoBack()` followed by `webView.goBack()`. I prefer to look at the history itself through `copyBackForwardList()`. A plain `goBack()` happily lands on entries the user never meant as a page: a blank entry, or a second entry for the same address that a reload or a redirect back to itself left behind. From there the user has to press Back twice to see any change. So a private helper, `stepsToPreviousPage()`, walks from `getCurrentIndex() - 1` down to 0. It skips null items, items with a null or whitespace-only URL, `about:blank`, and items whose URL equals the current item's. It returns the first usable distance as a negative number, or 0 when none exists. `goBackOrForward(steps)` then jumps that many entries in one move.

`hasOverDiv` needs care when the page changes. The flag is written by the page through `Ward.setHasOverDiv` and describes whichever document is showing. When `navigateBack()` leaves a page, the flag describes a document that is no longer there. I clear it before calling `goBackOrForward`. If the earlier page opens an overlay of its own, it will report that again through the bridge. Leaving the flag set would make the next back press run `hideStepResult()` on a page that may not define it, and the user would see nothing happen.

The long press is the second half of the feature. Index 0 of the back/forward list is the lottery page loaded from `url` in `onCreate`, so returning to the start is `goBackOrForward(-currentIndex)`. I make `navigateToStart()` return a boolean, and the long-click listener returns that value. When the jump happens, the long press is consumed. When the first page is already showing, `navigateToStart()` returns false. The listener then lets the normal click follow, so a long press there behaves exactly like a tap: it closes an open overlay or leaves. That seems friendlier than a long press that silently does nothing. Jumping to the start also clears `hasOverDiv`, for the same reason as above.

Key repeat is an edge case. Holding the hardware back key delivers repeated `onKeyDown` calls. With history in play, a held key would unwind page after page and then close the screen. Inside the branch that handles overlays and history, I act only when `event.getRepeatCount()` is 0, and I still return true for repeats so they do not reach the default handling. A held key therefore performs one step. The final exit keeps the framework's behaviour, because that branch is not entered when there is nothing to step back to.

Both history helpers check `webView` for null. `onDestroy` sets it to null, and a click that arrives late during teardown should simply fall back to leaving. It should not crash. `stepsToPreviousPage()` returns 0 in that case, so `navigateBack()` reaches `finish()` exactly as the old button did. `navigateToStart()` returns false and lets the click run.

Here is a first example. The history holds the start page at index 0 and a rules page at index 1, the current index is 1, and no overlay is open. Under the present lines, the on-screen button calls `finish()` and the hardware key falls through to the default handling, so the lottery closes either way. Under the new lines, `stepsToPreviousPage()` returns -1, `hasOverDiv` is cleared, and the WebView shows the start page. A second press then finds current index 0, gets 0 back, and leaves.

A second example covers duplicates. The history is start page, record page, record page, with the current index 2. `canGoBack()` with `goBack()` would land on index 1 and show the same page again. The new walk skips index 1 because its URL matches the current one and returns -2, so one press reaches the start page. If an overlay is open on that record page, the first press still only runs `hideStepResult2()`, as it does today. The history step comes on the next press.

Several comments become false with this change and need mending. The class header says both back paths close an overlay "instead of leaving". It should now describe the full order and the long press. The javadoc on `hideStepResult2()` says clearing the flag means "the next back press finishes the activity". That no longer holds when there is an earlier page. The comment on `hasOverDiv` says both handlers choose between closing the overlay and finishing, and it should also say that leaving a page clears the flag. The comment in `onKeyDown` about consuming the key only while an overlay is open has to change as well.

The change also needs imports for `WebBackForwardList` and `WebHistoryItem`. Both are part of the platform's webkit package, which the file already uses. Nothing that other code relies on changes. `hideStepResult2()` keeps its name, signature and behaviour for `Ward`. `hasOverDiv` stays a package-private field written through the bridge. The constructors of `WardWebClient` and `Ward` still receive this activity. No setting, URL or stored format changes.

I considered storing the start URL and comparing against it instead of using history indices. A redirect on the first load would make the stored URL differ from what index 0 holds, and the comparison would then misfire. The history list already knows where the session began, so it is the more reliable source.

A test should pin down the following. A back press with an open overlay only closes the overlay and leaves the history index alone. With two distinct pages and no overlay, one press moves back one step and clears `hasOverDiv`, and the next press leaves. Blank and same-URL entries are skipped in a single jump. A held hardware key moves at most one step. A long press on a deeper page lands on index 0 and consumes the event. A long press on the first page returns false, so the ordinary click still runs.

@@ -3,7 +3,9 @@
  * WardChromeWebClient for progress and WardWebClient for navigation and errors. The user's credit
  * comes from the launching intent and is handed to the page through Ward.getJiFen. While the page
  * reports an overlay as open through Ward.setHasOverDiv, both the on-screen back button and the
- * hardware back key close that overlay instead of leaving. At creation the activity also asks the
+ * hardware back key close that overlay first. With no overlay open they step back through the
+ * pages the user opened inside the WebView, and only leave when no earlier page is left. A long
+ * press on the on-screen back button jumps straight to the first lottery page. At creation the activity also asks the
  * server for share guidance text, which Ward.shareLottery uses when no prize was won.
  */
 package com.evrevan.tabacco.app;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,13 +34,84 @@
 public class LotteryWebActivity extends Activity {
 	/**
 	 * Runs the page's hideStepResult() script and clears hasOverDiv, so the next back press
-	 * finishes the activity. It touches the WebView, so callers off the main thread must post it
-	 * there, as Ward.shareLottery does.
+	 * steps back to an earlier page or, when there is none, finishes the activity. It touches the
+	 * WebView, so callers off the main thread must post it there, as Ward.shareLottery does.
 	 */
 	public final void hideStepResult2()
 	{
 		webView.loadUrl("javascript:"+"hideStepResult()");
 		hasOverDiv=false;
+	}
+
+	/**
+	 * Handles one back request. An open overlay is closed first. Otherwise the WebView steps
+	 * back to the nearest earlier page, and only when none is left does the activity finish.
+	 */
+	final void navigateBack()
+	{
+		if(hasOverDiv)
+		{
+			hideStepResult2();
+			return;
+		}
+		int steps = stepsToPreviousPage();
+		if(steps<0)
+		{
+			// The flag describes the page being left; an earlier page reports its own overlay
+			// again through Ward.setHasOverDiv.
+			hasOverDiv=false;
+			webView.goBackOrForward(steps);
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the history distance to the nearest earlier page worth showing, as a negative
+	 * number, or 0 when there is none. Blank entries and entries with the current page's address
+	 * are skipped, so a reload or redirect does not cost an extra back press.
+	 */
+	private int stepsToPreviousPage()
+	{
+		if(webView==null)
+			return 0;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if(current<=0)
+			return 0;
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem==null?null:currentItem.getUrl();
+		for(int i=current-1;i>=0;i--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if(item==null)
+				continue;
+			String itemUrl = item.getUrl();
+			if(itemUrl==null||itemUrl.trim().length()==0||"about:blank".equals(itemUrl))
+				continue;
+			if(itemUrl.equals(currentUrl))
+				continue;
+			return i-current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Jumps back to the first lottery page in one step and clears hasOverDiv. Returns false and
+	 * does nothing when the first page is already showing.
+	 */
+	final boolean navigateToStart()
+	{
+		if(webView==null)
+			return false;
+		int current = webView.copyBackForwardList().getCurrentIndex();
+		if(current<=0)
+			return false;
+		hasOverDiv=false;
+		webView.goBackOrForward(-current);
+		return true;
 	}
 	
 	private String url = "";//网页地址
@@ -55,7 +130,8 @@
 	
 	/**
 	 * Written by the page through Ward.setHasOverDiv and read by both back handlers to decide
-	 * between closing the overlay and finishing.
+	 * between closing the overlay and stepping back or finishing. Cleared whenever the WebView
+	 * leaves a page through back navigation.
 	 */
 	boolean hasOverDiv=false;
 	@SuppressLint("SetJavaScriptEnabled")
@@ -93,10 +169,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!hasOverDiv)
-					finish();
-				else
-					hideStepResult2();
+				navigateBack();
+			}
+		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the ordinary click follow, so a long press on the first
+				// page behaves like a tap.
+				return navigateToStart();
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -170,11 +252,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key only while an overlay is open. Every other key, and back with no
-		// overlay, gets the default handling.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&hasOverDiv)
-		{
-			hideStepResult2();
+		// Consumes the back key while an overlay is open or an earlier page exists, acting once
+		// per press so a held key does not unwind the whole history. Every other key, and back
+		// with nothing left to step back to, gets the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&(hasOverDiv||stepsToPreviousPage()<0))
+		{
+			if(event.getRepeatCount()==0)
+				navigateBack();
 			return true;
 		}
 			return super.onKeyDown(keyCode, event);
